PlaceViewModel presents `dayIndex`, `place` and `loading` as the flows that screens observe, and keeps `dayIndexState`, `placeState` and `loadingState` for the view model's own tasks to write. Today each public flow is the very same mutable object as its State field. Any screen can therefore overwrite the day count, the place text or the loading flag, and the split between the two sets of fields means nothing. The public flows should be observe-only. They must still show every value the tasks write, and the tasks must still be able to write through the State fields.

In the constructor, each pair of flows comes from one call. `dayIndexState` is created with `K3.M_2.b(0)` and `dayIndex` is then assigned that same reference. The same pattern gives `place` and `placeState` with null, and `loading` and `loadingState` with false. All six fields are declared as `MutableStateFlow`. The comment above the assignments even says that the public field is "not a read-only view", so a write through either name is seen by both. The naming clearly means something different. The `...State` fields are the writable backing. The tasks in this package write through them: CountTracksTask sets `dayIndexState.value`, ImportFileTask and ImportLoadingTask toggle `loadingState`, ImportFileTask sets `placeState`, and HideSheetAction clears `placeState`. The short names are meant for the UI to read.

Because both names point to one mutable object, nothing stops UI code from calling `setValue` on `place` or `loading`. A screen that did `viewModel.loading.setValue(false)` in the middle of an import would hide the spinner while ImportFileTask is still running. Nothing would mark this as wrong, since the type permits it. This is the weakness I want to close. The public surface should not be able to change state that belongs to the view model's tasks.

The fix keeps the State fields exactly as they are. The public fields become `StateFlow` values, built by wrapping each backing flow with `FlowKt.asStateFlow`. This is the Java-facing name of the coroutines library's `asStateFlow` extension, and the file already depends on that library through `MutableStateFlow`. The wrapper delegates to the backing flow, so `getValue()` and collection still report every write the tasks make. Only the write methods are missing from its type. This needs two imports, `FlowKt` and `StateFlow`, a type change on the three public field declarations, and new assignments in the constructor. The constructor comment that calls the fields "the same object" and "not a read-only view" becomes false and has to be rewritten.

The code suggests other approaches, and I reject them. I could make the State fields private and add setter methods, but ImportFileTask, CountTracksTask and the others write `viewModel.loadingState.value` and `viewModel.dayIndexState.value` directly, so that would break them. I could drop the public aliases and have the UI read the State fields, but that only moves the problem, because the UI would then hold the mutable objects. Casting tricks or a hand-written read-only wrapper would copy what the library already provides.

Here is an example. Under the present lines, right after construction, `dayIndex.getValue()` is 0. If a screen calls `dayIndex.setValue(5)`, `dayIndexState.getValue()` is also 5, and the count that CountTracksTask later writes can be overwritten again at any time. Under the new lines, `dayIndex.getValue()` is still 0 at first. When CountTracksTask sets `dayIndexState.value = 12`, `dayIndex.getValue()` returns 12 and collectors of `dayIndex` receive 12. The call `dayIndex.setValue(5)` no longer compiles, because `StateFlow` has no setter. `place` behaves the same way: it starts at null, and after ImportFileTask writes its failure message, `place.getValue()` returns that message.

There are a few edge cases. Identity changes: `dayIndex == dayIndexState` used to be true and is now false. Code that compared the two references would notice, but I doubt any code does, and comparing them makes no sense. Callers that only read `value` or collect the public flows keep compiling, since `StateFlow` offers both. Probably some screen collects these flows as state, and that works the same on a `StateFlow`. Callers that assigned through the public names will now fail to compile. This is the intended difference, and any such site still has to be checked and moved to the view model's own tasks. The order of construction stays the same: the flows are all set before CountTracksTask is started with `this`.

A test should build the view model and pin down three things. Each public flow starts with the same value as its State field: 0, null and false. A value written through each State field is then visible through the public flow. The declared type of `dayIndex`, `place` and `loading` is `StateFlow` and not `MutableStateFlow`, which can be checked by reflecting on the field types.

@@ -17,7 +17,9 @@
 import app.tracking2.DateDeserializer;
 import app.tracking2.DateSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import repository.TripRepository;
 import app.location.raw.RawLocationStore;
 import util.Utils;
@@ -26,12 +28,14 @@
     public final AppDatabase database;
     public final RawLocationStore appStore;
     public final TripRepository tripRepository;
+    // The ...State fields are the writable backing used by this view model's tasks; the short
+    // names are read-only views of them for observers, so the UI cannot overwrite task state.
     public final MutableStateFlow dayIndexState;
-    public final MutableStateFlow dayIndex;
+    public final StateFlow dayIndex;
     public final MutableStateFlow placeState;
-    public final MutableStateFlow place;
+    public final StateFlow place;
     public final MutableStateFlow loadingState;
-    public final MutableStateFlow loading;
+    public final StateFlow loading;
 
     public PlaceViewModel(Application application) {
         super(application);
@@ -48,14 +52,15 @@
         repository.gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateSerializer())
                 .registerTypeAdapter(Date.class, new DateDeserializer()).setPrettyPrinting().create();
         this.tripRepository = repository;
-        // Each public flow field is the same object as its State field, not a read-only view, so a
-        // write through either is seen by both; initial values are 0, null and false.
+        // Each public flow field is a read-only view of its State field: it reports every value
+        // written through the State field but cannot be written itself; initial values are 0,
+        // null and false.
         this.dayIndexState = K3.M_2.b(0);
-        this.dayIndex = this.dayIndexState;
+        this.dayIndex = FlowKt.asStateFlow(this.dayIndexState);
         this.placeState = K3.M_2.b(null);
-        this.place = this.placeState;
+        this.place = FlowKt.asStateFlow(this.placeState);
         this.loadingState = K3.M_2.b(Boolean.FALSE);
-        this.loading = this.loadingState;
+        this.loading = FlowKt.asStateFlow(this.loadingState);
         // Runs last, after every field is set, since CountTracksTask receives this view model; it
         // goes to H3.B_2.r with a scope from androidx.lifecycle.N_2.i(this).
         H3.B_2.r(androidx.lifecycle.N_2.i(this), null, null, new CountTracksTask(this, null), 3);
